Tapping a row in the applications widget does nothing when the row's position is past the end of the saved modules. The widget can still be showing rows for a longer list than the one now saved, so the user taps a visible entry and gets no response, and the outdated row stays there. Such a tap should bring the widget back in line with what is saved on the device, straight away and without waiting for a shortcut sync. Taps on rows that still match a module, taps without a position, and existing refresh calls should behave as they do today.

A row tap reaches `onReceive` as a broadcast with an item position. A negative position opens the edit screen. Any other position is looked up with `loadSavedModules().getOrNull(position)`, and the result goes through `?.let` to `launchModule`. When the lookup gives null, the `?.let` is skipped and the method ends. The existing comment states this outright: nothing opens.

The cause is that the rows on screen and the saved list are read at different times. The launcher keeps showing rows from the last reload, while `onReceive` reads the saved modules at the moment of the tap. If the saved list has become shorter in between, a visible row can carry a position that no longer exists. That tap is good evidence that the widget is out of date, yet the provider ignores it and the same dead row remains for the next tap.

Suppose the widget shows five rows but only three modules are saved now. A tap on the last row sends position 4, `getOrNull(4)` returns null, and today the user sees no reaction. With the new branch, the same tap redraws the widget and tells the list to reload. A tap with position 1 still finds a module and launches it, and a tap without the extra still gives -1 and opens the edit screen with argument 3.

The redraw and reload already exist in `refresh`, so I want to reuse that method rather than write a second path. Calling it unchanged from the tap would be wrong, though, because for a logged-in user it calls `syncShortcuts` and only notifies the list from the callback. The tap needs the rows to match data already on the device, and a sync only adds delay. The broadcast may also have finished long before that callback runs, and the process could be gone by then. So `refresh` gets a `syncFirst` parameter, and the tap passes false.

The parameter defaults to true, which keeps the present order of sync and then reload for existing callers. `WidgetHelper` calls `ApplicationsWidgetProvider().refresh(App.context)`, and that call still compiles and still syncs first. `onEnabled` passes only the context too, so placing the first instance also keeps its sync. I prefer this to a separate public method because the lookup of placed instances, the redraw and the login check are identical in both cases, and only the moment of the notification differs.

Inside `refresh` I put the notification in a local lambda, `reloadList`, which either the sync callback or the direct branch calls. The lambda fetches the widget ids when it runs, so a late sync callback still addresses the instances placed at that time, as it does now. The reload stays inside the `isLoggedIn()` check. If the user has logged out since the rows were drawn, an unmatched tap redraws the widget through `buildRemoteViews` and sends no list notification, which is right because there is no list to reload in that state.

One limit remains. If the saved list has changed but the tapped position still exists, the tap opens whatever module now has that position. Detecting that would need an identity for the module in each row's fill-in intent, which is a different piece of work. I also expect the list's factory to read the same saved data as `loadSavedModules()`. That still has to be checked, because otherwise the reloaded rows could keep the unmatched position.

A test should place a widget, save fewer modules than the position it sends, and check that the list is notified, that `syncShortcuts` is not called and that no module is launched. Further cases should check that a valid position launches its module without a refresh, that a missing position opens the edit screen, and that `refresh(context)` notifies the list only once the sync callback runs. The comments on the tap handling and on `refresh` need to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Drives the home-screen widget that lists application modules. Each update draws either a
  * logged-in list layout or the shared logged-out layout from WidgetHelper. The list rows come from
  * ApplicationsRemoteViewsService, and a tap on a row comes back to this provider as a broadcast
- * carrying an item position, which onReceive maps to a saved module. refresh lets other code
- * redraw every placed instance and, when logged in, sync shortcuts before telling the list to
- * reload. Removing the last instance clears the widget data stored in AppPrefs.
+ * carrying an item position, which onReceive maps to a saved module; when no module has that
+ * position any more, the widget is refreshed instead. refresh lets other code redraw every placed
+ * instance and, when logged in, reload the list, by default after syncing shortcuts. Removing the
+ * last instance clears the widget data stored in AppPrefs.
  */
 package com.mibevo.tourism.seller.appwidget.provider
 
@@ -57,13 +58,20 @@
         super.onReceive(context, intent)
         if (intent.action == "com.mibevo.tourism.seller.ACTION_CLICK_APPLICATIONS_ITEM") {
             // A tap without the position extra falls back to -1 and opens the edit screen with
-            // argument 3. A position past the end of loadSavedModules() gives null from getOrNull,
-            // so nothing opens.
+            // argument 3. A position past the end of loadSavedModules() means the rows on screen
+            // are older than the saved list, so the widget is brought up to date instead.
             val position = intent.getIntExtra("widget_extra_key_item_position", -1)
             if (position < 0) {
                 WidgetHelper().launchEditWidget(context, 3)
             } else {
-                WidgetHelper().loadSavedModules().getOrNull(position)?.let { WidgetHelper().launchModule(context, it) }
+                val module = WidgetHelper().loadSavedModules().getOrNull(position)
+                if (module != null) {
+                    WidgetHelper().launchModule(context, module)
+                } else {
+                    // The saved list is already on the device, so there is no need to wait for a
+                    // sync before the rows are reloaded.
+                    refresh(context, syncFirst = false)
+                }
             }
         }
     }
@@ -129,22 +137,33 @@
     /**
      * refresh can be called outside the widget lifecycle. It returns early when no instance is
      * placed, so no views are built and no sync starts.
+     *
+     * @param syncFirst when logged in, true syncs shortcuts and reloads the list once the sync
+     * calls back; false reloads the list at once from the data already saved, without a sync.
+     * It has no effect when logged out, where only the views are redrawn.
      */
-    fun refresh(context: Context) {
+    fun refresh(context: Context, syncFirst: Boolean = true) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, ApplicationsWidgetProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         if (appWidgetIds.isEmpty()) return
         /**
-         *  更新小部件视图；已登录时在同步后通知集合视图数据已改变，
+         *  更新小部件视图；已登录时通知集合视图数据已改变（syncFirst 为 true 时先同步再通知），
          *  由 RemoteViewsFactory 的 onDataSetChanged() 重新加载数据。
          */
         appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context))
         if (UserSession.isLoggedIn()) {
-            // The reload is sent from the sync callback, so the factory reads its data after the
-            // sync. The ids are fetched again at that point rather than reusing the earlier array.
-            WidgetHelper.WidgetTaskRunner.syncShortcuts {
+            // The ids are fetched again when the reload is sent rather than reusing the earlier
+            // array.
+            val reloadList = {
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.lv_widget_applications_list)
+            }
+            if (syncFirst) {
+                // The reload is sent from the sync callback, so the factory reads its data after
+                // the sync.
+                WidgetHelper.WidgetTaskRunner.syncShortcuts { reloadList() }
+            } else {
+                reloadList()
             }
         }
     }
